In forum mode, the home tab's web page does not reload when the session's brand URL changes but the page URL stays the same. The controller is handed the new URLs, but the old page stays on screen until the page URL itself changes. The embedded page should reload whenever either URL differs from the one applied on the previous refresh.

In the web branch, refreshContent first calls appUrlController.setUrls with the page URL (lastBrandUrl) and the brand URL (brandUrl). It then calls reload(true) only when lastBrandUrl differs from lastUrl. At the end of the method the brand URL is stored in currentUrl, but nothing ever reads that field back. So a refresh that changes only the brand URL pushes the new value into the controller and then skips the reload. The visible page keeps showing content built for the old brand URL. This is most likely to bite when handleMessage re-runs refreshContent on message 185 in forum mode, or on a resume after the session was updated in the background.

The fix that fits the existing structure is to use currentUrl for what it already records. The reload condition becomes "page URL changed or brand URL changed". I considered forcing reload(true) on every web refresh, but that would reload the page on every onResume and every message 185, which the page-URL check clearly exists to prevent. Comparing the brand URL only inside the controller is not an option either, because the fragment decides when reload happens. currentUrl is already assigned after both branches, so its value at the start of the next call is exactly the previous brand URL, just as lastUrl holds the previous page URL.

sessionInfo.getBrandUrl() may probably return null. To avoid turning a harmless null into a crash or a spurious reload, I compare both sides through StringUtils.orDefault(..., ""), which the file already uses in saveState. Outside forum mode brandUrl is never assigned and stays "". currentUrl therefore stays "" too, and the brand comparison is always equal, so behaviour there is unchanged. A switch from links mode to the web page still reloads as before, because lastUrl was "" after the links refresh and the new page URL is non-empty. The field documentation for lastUrl and currentUrl, and the comment above the web branch, need rewording so they describe both triggers.

Two examples. Previous refresh: page "a", brand "x". New refresh: page "a", brand "y". Today the check sees "a" equal to "a" and skips reload(true), so the old page stays. With the change, brandChanged is true and the page reloads. Previous page "a" with brand "x", then page "a" with brand "x" again, skips the reload both today and afterwards. Previous page "a", then page "b", reloads in both versions.

A test should cover three cases with a stubbed session in state 1. Same page with a different brand URL must call reload(true) once. Same page with the same brand URL must not call it. A null brand URL followed by an empty brand URL must not call it, which confirms that the null normalisation does not produce an extra reload.

@@ -61,11 +61,15 @@
      */
     private boolean appUrlActive = false;
     /**
-     * Page URL applied by the previous refreshContent, compared against the new one to decide
-     * whether the web page must reload.
+     * Page URL applied by the previous refreshContent, compared against the new one (together
+     * with currentUrl) to decide whether the web page must reload.
      */
     private String lastUrl = "";
     private String pendingUrl = "";
+    /**
+     * Brand URL applied by the previous refreshContent; a change of it also forces the web page
+     * to reload even when the page URL stays the same.
+     */
     private String currentUrl = "";
     private Element pendingRequest = null;
     private String imageUrl = null;
@@ -337,10 +341,13 @@
                 linksController.setImage(appImage);
             }
         } else if (isBrandUrl) {
-            // Reloads only when the page URL changed since the last refresh: a previous "a" and a
-            // new "a" skip reload(true), while a new "b" triggers it.
+            // Reloads when the page URL or the brand URL changed since the last refresh: a
+            // previous "a" and a new "a" with the same brand URL skip reload(true), while a new
+            // "b", or "a" with a different brand URL, triggers it.
             appUrlController.setUrls(lastBrandUrl, "", brandUrl, null);
-            if (!lastBrandUrl.equals(lastUrl)) {
+            boolean pageChanged = !lastBrandUrl.equals(lastUrl);
+            boolean brandChanged = !StringUtils.orDefault(brandUrl, "").equals(StringUtils.orDefault(currentUrl, ""));
+            if (pageChanged || brandChanged) {
                 appUrlController.reload(true);
             }
         }
